Some checks in the screens test can pass without proving what they claim. The drawer loop credits each row with whatever intent happens to sit next in the started-activity queue. A row that starts nothing fails with a bare null pointer, and a row that starts two screens shifts every later row. The settings check only drives each toggle once, so a switch already in the wanted state never reaches `DisplaySettings`. The resolution choice is checked in one direction only. The custom channel check never confirms the screen stays open after a rejected key. The test should pin these behaviours down exactly.

This test drives the drawer menu, the settings screen and the custom channel screen through Robolectric. Several of its checks only look at end states that the app's defaults could produce on their own, or they read the started-activity queue loosely. A regression in the screens could therefore slip through, or it could be reported against the wrong row.

Start with the drawer loop. For each row it calls `performItemClick`, pops one intent with `shadowOf(main).getNextStartedActivity()`, unwraps a chooser, and records a short description. If a row starts nothing, the popped intent is null and `intent.getAction()` throws a NullPointerException. That names no row. If a row starts two activities, the second stays queued. The next row then pops it, and every description from there on is shifted by one. The final list comparison fails, but the message points at the wrong rows. Worse, a row that starts two followed by a row that starts nothing could produce a list that looks correct. The fix is to say per row that exactly one screen was started. I assert the popped intent is non-null with a message naming the row. Then I assert the queue is empty before the next click. When a chooser is unwrapped, I also assert that its `EXTRA_INTENT` is present, so an empty chooser fails clearly instead of with another null pointer. The recorded strings and the expected list stay exactly as they are.

I considered draining the queue before the loop as well. But the existing expectation already requires row 0 to yield the settings screen, so anything left over from setup would already break it. The per-row emptiness check covers the real gap.

The settings toggles are the second weakness. The test unchecks map overlay and checks speed info and speed miles, then asserts the three `DisplaySettings` values. Only map overlay is known to start checked. If speed info or speed miles already start checked, `setChecked(true)` changes nothing. The checked-change listener never fires, and `assertTrue(DisplaySettings.isSpeedInfo())` passes on the stored default alone. A broken listener would then go unnoticed. I want each toggle driven through a real change in both directions.

So I keep the three buttons in locals. I set speed info and speed miles to false and assert both settings read false. Then I set them to true and assert true. For map overlay, which is checked at the start, I first assert that `DisplaySettings.isMapOverlay()` agrees with the checked box. Then I uncheck it, check it, and uncheck it again, asserting each time. The sequence ends in the same state the test reached before: map overlay off, speed info and speed miles on. The later parts of the test see no difference.

One edge case: if speed info starts unchecked, the first `setChecked(false)` is a no-op, and the false assertion rests on the default. That is fine, because the following `setChecked(true)` is then a real change and must reach the setting. Either way, at least one real transition per toggle is asserted. Take speed miles starting checked. Under the present lines the test passes even if the listener does nothing. Under the new lines, `setChecked(false)` must turn `isSpeedMiles()` false, or the test fails. Asserting that map overlay's initial `DisplaySettings` value matches the checked box probably holds, since the screen seems to build its state from those settings. It also pins that the screen shows stored values rather than layout defaults.

For the resolution spinner, the comment says the app offers 640x480, 800x600 and 1280x720, and the camera lacks 800x600. The test asserts a count of 2 and that position 1 is "1280x720". It never checks position 0, so a filter that dropped the wrong entry could still leave two items. I add that position 0 is "640x480", which follows directly from the comment and the camera sizes set up at the top.

After closing and reopening, the test checks that position 1 is selected again. It does not check that the toggles survive the reopen, and it never moves the resolution back down. Suppose the preference writer only ever stores 1280x720, or the spinner's initial layout selection overwrote the stored value. The present test would not notice either. On the reopened screen I assert map overlay unchecked and speed info and speed miles checked, matching the state left behind. Then I select position 0, idle the main looper the same way the test already does, and assert that `PreferenceWriter.getResolution()` returns "640x480". Moving from 1 to 0 is a real selection change, so the listener must fire. For example, today the resolution goes only from its default to "1280x720". With the new lines it must also go from "1280x720" back to "640x480".

In the custom channel test, the short key "ab" gives a "Too short" error, the dialog stays up, and no RTMP config is set. Nothing checks that the activity stays alive at that point. An implementation that finished the screen before validating would pass every check that runs after the valid submit. I add `assertFalse(custom.isFinishing())` after the rejected submit. It sits beside the existing `assertTrue(custom.isFinishing())` after the accepted one, so both sides of the validation are pinned.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`, so the static imports grow by two lines. Nothing else is imported. The CompoundButton locals rely on the generic `findViewById`, which the test already uses for the Spinner.

No existing assertion is loosened or dropped. The expected drawer list, the spinner count, the stored 1280x720, the reopened position and the stream link all stay.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,14 @@
         for (int row = 0; row < main.menuItems.size(); row++) {
             main.panelList.performItemClick(null, row, row);
             Intent intent = shadowOf(main).getNextStartedActivity();
-            if (Intent.ACTION_CHOOSER.equals(intent.getAction()))
+            // Each row must start exactly one screen, or later rows get credited with its leftovers.
+            assertNotNull("row " + row + " started nothing", intent);
+            assertNull("row " + row + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
                 intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull("row " + row + " opened an empty chooser", intent);
+            }
             opened.add(intent.getComponent() != null ? intent.getComponent().getShortClassName()
                     : intent.getAction() + " " + intent.getDataString());
         }
@@ -73,9 +81,27 @@
         MettingsActivity settings = Robolectric.buildActivity(MettingsActivity.class).setup().get();
         assertTrue(((CompoundButton) settings.findViewById(R.id.settings_map_overlay)).isChecked());
 
-        ((CompoundButton) settings.findViewById(R.id.settings_map_overlay)).setChecked(false);
-        ((CompoundButton) settings.findViewById(R.id.settings_speed_info)).setChecked(true);
-        ((CompoundButton) settings.findViewById(R.id.settings_speed_miles)).setChecked(true);
+        CompoundButton mapOverlay = settings.findViewById(R.id.settings_map_overlay);
+        CompoundButton speedInfo = settings.findViewById(R.id.settings_speed_info);
+        CompoundButton speedMiles = settings.findViewById(R.id.settings_speed_miles);
+        assertTrue(DisplaySettings.isMapOverlay());
+
+        // Drive every toggle through a real change both ways, so a switch that already
+        // sits in the wanted state cannot pass on the stored default alone.
+        speedInfo.setChecked(false);
+        speedMiles.setChecked(false);
+        assertFalse(DisplaySettings.isSpeedInfo());
+        assertFalse(DisplaySettings.isSpeedMiles());
+        speedInfo.setChecked(true);
+        speedMiles.setChecked(true);
+        assertTrue(DisplaySettings.isSpeedInfo());
+        assertTrue(DisplaySettings.isSpeedMiles());
+
+        mapOverlay.setChecked(false);
+        assertFalse(DisplaySettings.isMapOverlay());
+        mapOverlay.setChecked(true);
+        assertTrue(DisplaySettings.isMapOverlay());
+        mapOverlay.setChecked(false);
         assertFalse(DisplaySettings.isMapOverlay());
         assertTrue(DisplaySettings.isSpeedInfo());
         assertTrue(DisplaySettings.isSpeedMiles());
@@ -83,6 +109,7 @@
         // App offers 640x480, 800x600 and 1280x720; the camera has no 800x600.
         Spinner spinner = settings.findViewById(R.id.settings_resolution);
         assertEquals(2, spinner.getCount());
+        assertEquals("640x480", spinner.getItemAtPosition(0));
         assertEquals("1280x720", spinner.getItemAtPosition(1));
         spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +117,16 @@
         settings.findViewById(R.id.settings_close).performClick();
         assertTrue(settings.isFinishing());
         MettingsActivity again = Robolectric.buildActivity(MettingsActivity.class).setup().get();
-        assertEquals(1, ((Spinner) again.findViewById(R.id.settings_resolution)).getSelectedItemPosition());
+        Spinner reopened = again.findViewById(R.id.settings_resolution);
+        assertEquals(1, reopened.getSelectedItemPosition());
+        assertFalse(((CompoundButton) again.findViewById(R.id.settings_map_overlay)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.settings_speed_info)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.settings_speed_miles)).isChecked());
+
+        // The choice must also travel back down, not only up to the larger size.
+        reopened.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("640x480", PreferenceWriter.getResolution());
     }
 
     @Test
@@ -105,6 +141,7 @@
         dialog.findViewById(R.id.host_dialog_submit).performClick();
         assertEquals("Too short", key.getError().toString());
         assertTrue(dialog.isShowing());
+        assertFalse(custom.isFinishing());
         assertFalse(TubeApi.getInstance().hasRtmpConfig());
 
         key.setText("car-key");
